On the sign-up screen the gender is chosen by tapping one of two icons. Once an icon has been tapped there is no way back to no answer: the user can only switch to the other one. The choice is also lost when the system recreates the screen, for example on rotation, so registration then goes out without it. Let a second tap on the highlighted icon take the answer back, with both icons returning to their untouched look, and keep the choice and its highlight when the screen is recreated. The values sent stay the same.

The gender answer lives in one nullable field. It starts as null, becomes "F" or "M" when an icon is tapped, and is handed to attemptRegister as it stands. Null is therefore already a legitimate value: it is what a user who touches neither icon sends. The screen treats gender as optional at the start, but stops doing so after the first tap.

The cause is in the two click listeners. The one on select_woman always assigns "F" and calls setGenderWoman; the one on select_man always assigns "M" and calls setGenderMan. Neither looks at the current value, and nothing else in those handlers writes null. A user who brushes an icon by accident can move to the other answer but cannot return to giving none. For a personal question that is otherwise optional, that is a poor place to be stuck.

The second gap has a different cause but concerns the same field. An activity instance is thrown away on a configuration change it does not handle itself, and again when the process is reclaimed in the background. A plain property goes with it, and the color filters on the two icons go too. Editable text fields with ids normally get their text back from the framework, so the form returns looking mostly filled in while the gender is back to null. It is easy to miss that one row has reset, and pressing the button then registers without the answer.

I treat both as one piece of work, because both come down to the field and the icons having to agree at all times. If I add clearing alone, recreation still clears the answer when nobody asks for it. If I add saving alone, an accidental tap becomes more persistent than it is today.

For clearing, I make each icon a toggle. A tap compares the tapped value with the one held: equal means the answer goes back to null, different means the tapped value takes over. I consider a separate control for "no answer", but that needs a new view in the layout and a new text, and the two icons already form the whole control. A toggle needs neither, and switching straight from one icon to the other still takes a single tap.

The drawing needs more thought than the state. Today setGenderWoman and setGenderMan are mirror images, each coloring one icon with colorAccent and the other with Color.BLACK. Clearing introduces a third appearance, and a third mirrored function would make three places to keep in step. I replace the pair with showGender, which derives both icons from the field, and a small helper that decides how one icon looks. The field becomes the only source, so a listener cannot set one value and paint another.

For the cleared look I do not paint both icons black. Black is how an icon appears when the other one is chosen, and before any tap the icons carry no filter from this code at all. Calling clearColorFilter on both takes away what the taps put there and leaves the drawing to the layout. That way a user who takes the answer back sees the same row as a user who has never answered, which matches the fact that both send null.

For recreation I put the value in the saved instance state under its own key and read it in onCreate, just before the listeners are attached. The content view is already set by then, so the icons can be found and painted. I only repaint when the restored value is not null; on a first start savedInstanceState is null, the field stays null, and the icons are left entirely alone. A retained object such as a view model would survive rotation but not the loss of the process by itself, and it is heavy machinery for one short string.

Taking one sequence through the present lines: a tap on select_woman gives "F" with the woman icon in the accent color and the man icon black. A second tap on the same icon assigns "F" again and paints the same colors, so nothing changes. With the new lines the first tap gives the same result, while the second finds "F" equal to the tapped "F", sets null and removes both filters. A third tap gives "F" again.

A second example is recreation after a tap on select_man. At present the field holds "M", the new instance starts with null, neither icon is colored, and null is what registration gets. With the new lines "M" is written out, read back in onCreate, and showGender paints the man icon with the accent color and the woman icon black. A further tap on select_man then clears it, because the toggle compares against the restored value and not against some record of taps in this instance.

The order of switching also deserves a look. From "F", a tap on select_man compares "F" with "M", finds them different and stores "M", so the result and the colors are what they are now. If the answer has been cleared before the screen goes away, a null is stored under the key, and reading it back gives null just as a missing key does. The cleared state therefore survives as well, without a separate marker for "deliberately empty".

The strings "F" and "M" now serve the listeners and the drawing alike, so I give them names in a companion object, next to the state key. Their content must not change, since the server probably expects exactly these two values. The constants are private, so the class gains nothing that other code could come to depend on. MoreFragment starts this screen through an intent with the class, and that continues to work unchanged.

I leave the country selection out of this. A spinner saves its own position as view state, so the country probably comes back by itself, and adding a second mechanism next to it would only invite disagreement between the two. The comments on the field, on the listeners and in the file header do need updating, because each describes gender as something that taps only ever set.

A test should pin down the transitions and not only the end states: tapping the same icon twice yields null with no filter on either icon, tapping woman then man yields "M", and tapping an icon a third time selects it again. For recreation, an activity scenario that is recreated after a tap on select_man should still show that icon in the accent color and pass "M" to attemptRegister, and one recreated without any tap should pass null and leave both icons unfiltered.

@@ -7,7 +7,8 @@
  * dismisses the progress dialog, a successful registration starts a login with the same username
  * and password, and a successful login stores the session and closes the screen. gender and
  * selectedCountry are set by listeners and read when the button is pressed or registration
- * succeeds.
+ * succeeds. A second tap on the chosen gender icon takes the answer back, and the gender is kept
+ * in the saved instance state, so a recreated screen still shows and sends it.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view
 
@@ -61,6 +62,19 @@
  */
 class SignUpActivity: AppCompatActivity(), RegisterInterface{
 
+    companion object {
+        /**
+         * Key of the chosen gender in the saved instance state.
+         */
+        private const val STATE_GENDER = "gender"
+
+        /**
+         * The two values gender can hold besides null; they are sent to the server as they are.
+         */
+        private const val GENDER_WOMAN = "F"
+        private const val GENDER_MAN = "M"
+    }
+
     /**
      * Set once in onCreate, and later read with !!, so the button handler and the success callback
      * depend on onCreate having run first.
@@ -74,8 +88,9 @@
     private lateinit var progressDialog: AlertDialog
 
     /**
-     * Holds "F" or "M" after a tap on an icon; it stays null if neither icon is tapped and is
-     * passed to attemptRegister as it is.
+     * Holds "F" or "M" after a tap on an icon; it is null if neither icon is tapped or the choice
+     * is taken back by a second tap, and is passed to attemptRegister as it is. It is written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var gender:String? = null
     /**
@@ -176,16 +191,22 @@
             }
         }
 
+        // Brings back the choice made before the screen was recreated. On a first start, or when
+        // nothing was chosen, this is null and the icons stay as the layout draws them.
+        gender = savedInstanceState?.getString(STATE_GENDER)
+        if(gender != null) {
+            showGender()
+        }
+
         val selectWoman = findViewById<ImageView>(R.id.select_woman)
-        // Each tap sets gender and recolors both icons, so only the last choice is highlighted.
+        // Each tap updates gender and recolors both icons, so at most one is highlighted; a tap
+        // on the highlighted icon clears the choice.
         selectWoman.setOnClickListener {
-            gender = "F"
-            setGenderWoman()
+            toggleGender(GENDER_WOMAN)
         }
         val selectMan = findViewById<ImageView>(R.id.select_man)
         selectMan.setOnClickListener {
-            gender = "M"
-            setGenderMan()
+            toggleGender(GENDER_MAN)
         }
 
         val termUse = findViewById<TextView>(R.id.tvUseTerms)
@@ -295,6 +316,15 @@
     }
 
     /**
+     * Keeps the chosen gender for the next instance of the screen. It lives only in a field and in
+     * the icon colors, and neither is part of the state the views save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
      * Labels are added in list order, so a spinner position is also the index of the same entry in
      * plataforma.countries.
      */
@@ -387,30 +417,35 @@
 
 
     /**
-     * Highlights the woman icon with the accent color and resets the man icon to black;
-     * setGenderMan does the reverse.
-     */
-    private fun setGenderWoman(){
-        val select_woman = findViewById<ImageView>(R.id.select_woman)
-        select_woman?.let{
-            it.setColorFilter(resources.getColor(R.color.colorAccent))
-        }
-
-        val select_man = findViewById<ImageView>(R.id.select_man)
-        select_man?.let{
-            it.setColorFilter(Color.BLACK)
-        }
-    }
-
-    private fun setGenderMan(){
-        val select_woman = findViewById<ImageView>(R.id.select_woman)
-        select_woman?.let{
-            it.setColorFilter(Color.BLACK)
-        }
-
-        val select_man = findViewById<ImageView>(R.id.select_man)
-        select_man?.let{
-            it.setColorFilter(resources.getColor(R.color.colorAccent))
+     * Handles a tap on the icon that stands for tapped: choosing the value already held takes the
+     * answer back, any other value replaces the current one.
+     */
+    private fun toggleGender(tapped:String){
+        gender = if(gender == tapped) null else tapped
+        showGender()
+    }
+
+    /**
+     * Colors both icons from gender, so they always show the value that registration will send.
+     */
+    private fun showGender(){
+        colorGenderIcon(R.id.select_woman, GENDER_WOMAN)
+        colorGenderIcon(R.id.select_man, GENDER_MAN)
+    }
+
+    /**
+     * Highlights the icon with the accent color when its value is the chosen one and turns it
+     * black when the other one is chosen. With no choice the filter is removed, so the icon looks
+     * the same as before any tap.
+     */
+    private fun colorGenderIcon(iconId:Int, value:String){
+        val icon = findViewById<ImageView>(iconId)
+        icon?.let{
+            when(gender){
+                null -> it.clearColorFilter()
+                value -> it.setColorFilter(resources.getColor(R.color.colorAccent))
+                else -> it.setColorFilter(Color.BLACK)
+            }
         }
     }
 
